The like toggle in the comment list is written out twice, once for unliking and once for liking. The two copies are nearly identical, long, and nested in a confusing way: the "has no id" check sits in a different spot in each direction. Any later change to the toggle has to be made twice and can easily drift. Please restructure it so liking and unliking share one path. The visible behaviour must stay exactly the same: list updates, saved ids, count changes, the posted row index, and which request, success handler and error handler each direction uses.

The praise click in onItemChildClick does the same work in two directions. First it reads the liked-id list from likes. If that list is null it returns. Otherwise, if the list contains the comment id, the unlike branch runs. That branch only does anything when commentId is not null. If the list does not contain the id, an else-if branch does the like, again only when commentId is not null. Each branch re-reads the list, removes or adds the id, saves the list through getState().saveLikedCommentIds and calls getState().getClass(). It then walks data for the first comment with that id and moves its like count by one, posts the index (or null) to likeCountLiveData, and sends a MultiTypeTask request through Observable.just(zero), map, the io scheduler and the main thread.

The only differences between the branches are a handful of numbers and one list operation. Unlike removes the id, subtracts one, and uses MultiTypeTask type 8, map kind 16, ResultHandler(3), success kind 17 and CommentErrorHandler variant 1. Like adds the id, adds one, and uses type 7, map kind 14, ResultHandler(2), success kind 15 and variant 0. Everything else is repeated, including the loop and the subscription chain. Because of the duplication, the like branch's comment can only say "same steps as the unlike branch". A reader has to diff the two blocks by eye to confirm that.

The conditions are also awkward. The unlike side tests list.contains(commentId) first and commentId != null inside it, while the like side is an else-if on commentId != null. Taken together, a null commentId does nothing in either direction. That is not obvious from the shape of the code.

Pulling both directions into a private helper would need the view model, the id and a direction flag as parameters. It would also have to re-declare like, likes, data, zero and id4, which already sit as locals in onItemChildClick. That means moving more code than the duplication itself.

The existing like branch is already indented as the body of a single check inside `if (list != null)`. So I can make that block the shared path instead. The outer structure becomes `if (list != null) { if (commentId != null) { … } }`. Inside it, one boolean, unlike, is set to list.contains(commentId), and the whole unlike branch goes away. The surviving block keeps its existing names (list4, j, commentV4, just, task, observeOn, resultHandler). Only three things change in it. The list operation picks remove or add from unlike. The count change uses a delta of -1 or +1. The five request numbers are chosen with ternaries on unlike.

I considered keeping the two subscription chains apart and sharing only the local state update. But the chains differ only in the same direction flag, and keeping them separate would leave the second copy of the most fragile part. One chain with the numbers picked in one place makes the pairing (8/16/3/17/1 against 7/14/2/15/0) visible side by side. I write that pairing into the comment above the request so nobody has to reconstruct it.

I check the equivalence case by case. With list null, both the old and new code skip everything and fall through to the final return. With commentId null, the old code either enters the contains branch and skips its inner if, or fails the else-if. The new code fails the inner commentId check. Either way it returns without touching the list, the count or the network. With commentId present and in the list, the old unlike branch ran and the new code runs with unlike true. With commentId present and not in the list, the old like branch ran and the new code runs with unlike false.

The re-read of the list into list4 stays, along with its own null check. The original re-read the value in both directions before mutating it, and I keep that order rather than reusing list. The early return at the end of the old branches also stays. The surviving block still ends in return, followed by the closing braces and the trailing return that were already there.

Here is a concrete example. Take the comment at index 3 with 5 likes whose id is already in the liked list. Before, the unlike branch removes the id, saves the list and sets the count to 4. It posts 3 and subscribes with a type 8 task mapped under kind 16, success through kind 17 and error variant 1. After, unlike is true and delta is -1, so the id is removed, the count becomes 4, 3 is posted, and the ternaries pick 8, 16, 3, 17 and 1.

Now take the same comment when its id is not in the list. Before, the like branch adds the id, sets the count to 6 and posts 3, using 7, 14, 2, 15 and 0. After, unlike is false and delta is 1, and every value comes out the same. If that comment's like count were null, both versions leave it alone and post null, because id4 is only assigned inside the non-null check and the loop still breaks on the first match.

For callers nothing changes. CommentSubFragment builds this callback with kind 0 only to receive item-child clicks, and onItemChildClick ignores kind anyway. The call_2 cases 15 and 17 and the call cases 14 and 16 still receive exactly the payloads they cast to (ResultHandler and MultiTypeTask), so their switches need no change. The comment block that described the unlike loop and the request chain moves to the shared block and now speaks of both directions. I also widen the comment about the unloaded list to mention the missing id, since the new condition makes that case explicit. The type 8/16 versus type 7/14 note folds into the request comment.

The comment above the praise check says the list changes, the count moves and the index is posted before the request is sent. That is still true, so it stays.

A test for the fragment's click handling should pin the two directions down separately. It should set up a view model whose resultsLiveData holds a list with the id, then click the praise view. It should then assert that the id is gone from the saved list, the comment count dropped by one, and likeCountLiveData received the row index. The same setup without the id in the list should show the id added and the count raised. A third case should give the comment a null like count and expect likeCountLiveData to receive null with the list still updated. A fourth should give a comment whose id is null and expect nothing to change at all.

If the test can observe the subscribed task, it should also check that the unlike direction uses task type 8 and the like direction type 7. A mix-up in the ternaries would otherwise only show up against the server.

@@ -226,77 +226,56 @@
 			final LiveData likes = viewModel.resultsLiveData;
 			final String commentId = commentV2.getId();
 			final ArrayList data = viewModel.comments;
-			// If the liked-id list has not been loaded yet, the click does nothing.
+			// If the liked-id list has not been loaded yet, or the comment has no id, the click does
+			// nothing.
 			final List list = (List)likes.getValue();
 			if (list != null) {
-				if (list.contains(commentId)) {
-					if (commentId != null) {
-						final List list3 = (List)likes.getValue();
-						if (list3 != null) {
-							list3.remove(commentId);
-						}
-						viewModel.getState().saveLikedCommentIds((List)likes.getValue());
-						viewModel.getState().getClass();
-						// Stops at the first comment with this id; if its like count is null the
-						// count is left alone and id4 stays null, so likeCountLiveData receives
-						// null. Example: unliking the comment at index 3 with 5 likes sets it to 4
-						// and posts 3.
-						for (int i = 0; i < data.size(); ++i) {
-							if (commentId.equals(((CommentV2)data.get(i)).getId())) {
-								final CommentV2 commentV3 = (CommentV2)data.get(i);
-								if (commentV3.getLikeCount() != null) {
-									commentV3.setLikeCount(commentV3.getLikeCount().intValue() - 1);
-									id4 = i;
-								}
-								break;
-							}
-						}
-						like.setValue(id4);
-						// The request starts from Observable.just(0), runs the task in the map
-						// step on the io scheduler and delivers the result on the main thread.
-						// Failures go to CommentErrorHandler, and the view model keeps the
-						// subscription.
-						final Observable just = Observable.just(zero);
-						// The unlike request uses MultiTypeTask type 8 with kind 16; the like
-						// request below uses type 7 with kind 14.
-						final MultiTypeTask task = new MultiTypeTask(commentId, 8);
-						final Observable observeOn = just.map(new DispatchingCallback(task, 16))
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread());
-						final ResultHandler resultHandler = new ResultHandler(3);
-						viewModel.addSubscription(observeOn
-								.subscribe(new DispatchingCallback(resultHandler, 17)::call_2, new CommentErrorHandler(viewModel, 1)));
-						return;
-					}
-				}
-				else if (commentId != null) {
-					// Same steps as the unlike branch, but the id is added and the count goes up
-					// by one; success goes through kind 15 and errors use handler variant 0.
+				if (commentId != null) {
+					// One path serves both directions: a comment already in the liked-id list is
+					// unliked, any other comment is liked. unlike picks whether the id is removed or
+					// added, and delta whether the local like count goes down or up by one.
+					final boolean unlike = list.contains(commentId);
+					final int delta = unlike ? -1 : 1;
 					final List list4 = (List)likes.getValue();
 					if (list4 != null) {
-						list4.add(commentId);
+						if (unlike) {
+							list4.remove(commentId);
+						}
+						else {
+							list4.add(commentId);
+						}
 					}
 					viewModel.getState().saveLikedCommentIds((List)likes.getValue());
 					viewModel.getState().getClass();
+					// Stops at the first comment with this id; if its like count is null the count is
+					// left alone and id4 stays null, so likeCountLiveData receives null. Example:
+					// unliking the comment at index 3 with 5 likes sets it to 4 and posts 3, liking
+					// it instead sets it to 6 and also posts 3.
 					for (int j = 0; j < data.size(); ++j) {
 						if (commentId.equals(((CommentV2)data.get(j)).getId())) {
 							final CommentV2 commentV4 = (CommentV2)data.get(j);
 							if (commentV4.getLikeCount() != null) {
-								commentV4.setLikeCount(commentV4.getLikeCount().intValue() + 1);
+								commentV4.setLikeCount(commentV4.getLikeCount().intValue() + delta);
 								id4 = j;
 							}
 							break;
 						}
 					}
 					like.setValue(id4);
+					// The request starts from Observable.just(0), runs the task in the map step on the
+					// io scheduler and delivers the result on the main thread. Failures go to
+					// CommentErrorHandler, and the view model keeps the subscription. An unlike uses
+					// MultiTypeTask type 8, map kind 16, success kind 17 and error handler variant 1;
+					// a like uses type 7, map kind 14, success kind 15 and variant 0.
 					final Observable just = Observable.just(zero);
-					final MultiTypeTask task = new MultiTypeTask(commentId, 7);
-					final Observable observeOn = just.map(new DispatchingCallback(task, 14))
+					final MultiTypeTask task = new MultiTypeTask(commentId, unlike ? 8 : 7);
+					final Observable observeOn = just.map(new DispatchingCallback(task, unlike ? 16 : 14))
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread());
-					final ResultHandler resultHandler = new ResultHandler(2);
+					final ResultHandler resultHandler = new ResultHandler(unlike ? 3 : 2);
 					viewModel.addSubscription(observeOn
-							.subscribe(new DispatchingCallback(resultHandler, 15)::call_2, new CommentErrorHandler(viewModel, 0)));
+							.subscribe(new DispatchingCallback(resultHandler, unlike ? 17 : 15)::call_2,
+									new CommentErrorHandler(viewModel, unlike ? 1 : 0)));
 					return;
 				}
 			}
